The photo detail screen builds its "current/total" title text in two separate places: once when the screen opens and again each time a page is selected. The two copies have to stay identical by hand, so a later change to the format could easily update one and not the other. The page-change listener also carries two empty callbacks that add noise. The counter format should be defined once and reused, and the listener should only contain the callback it actually uses. What the user sees, and what callers pass in, must stay exactly as it is today.

Right now setupViews sets the title to the 1-based index followed by a slash and the list size, using position + 1 and items.size(). The page-change listener's onPageSelected builds the same string again from its own argument, as i + 1, a slash and items.size(). Only the index differs between the two. Each copy has its own String.valueOf calls and its own "/" literal, so the format is duplicated and has to be kept in step by hand.

The listener is an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three methods must be written out. onPageScrollStateChanged and onPageScrolled are empty; only onPageSelected does anything. The androidx ViewPager already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of that same interface, in the library this file already imports. Extending it lets the anonymous class override onPageSelected alone and drop the two empty bodies. No new import is needed, because it is a nested class of ViewPager.

For the duplication, I'll add a private helper, showCounter(int index), that writes the counter for a given zero-based index into titleView. setupViews calls it with position for the first draw, and onPageSelected calls it with i. The "index + 1" conversion and the "/" separator then live in one place, and the comment about the counter being 1-based moves onto the helper, where it describes the only place the rule is applied.

I considered keeping a helper that returns the string and leaving setText at both call sites. That still repeats the titleView.setText call, and the two callers never need the string for anything else, so a helper that sets the text directly is simpler. I also considered changing setupViews to take position and items as parameters, to remove the ordering rule between onCreate and setupViews. That would be a broader change in a different direction: onPageSelected still reads the items field after onCreate, so the fields stay either way. I'll leave the onCreate ordering alone and keep its description in the header comment as it is.

Order matters in one spot. showCounter reads titleView, so setupViews must call it only after titleView has been looked up with findViewById. I'll place the call exactly where the old setText was, right after that lookup. onPageSelected only runs once the pager is attached and populated, which is after setupViews has assigned titleView, so the listener is safe too. The helper reads items.size() on each call, just as both old copies did. If items ever held a different list, the counter would follow it the same way it does today.

As an example, say the intent carries POSITION 2 and a list of five items. Today setupViews sets the title to "3/5". Then setCurrentItem(2) switches to page 2, and because the pager starts on page 0, onPageSelected(2) fires and sets "3/5" again. After the change, showCounter(2) yields "3/5" at the same two moments. If the user then swipes to the last page, onPageSelected(4) produces "5/5" both before and after. For POSITION 0, which is also the default when the extra is missing, the old code shows "1/5" up front and setCurrentItem(0) triggers no selection callback. With the new code, showCounter(0) still shows "1/5" up front, so the first page is covered in the same way.

Two comments depend on the old layout and need fixing. The file header says the page-change listener rewrites the counter on each selection. That stays true, but it should now say that one helper builds the text for both the first draw and each selection. The comment above setCurrentItem explains that the counter text is set up front because no selection callback fires when the index is already current. I'll reword it to say showCounter is called up front for the start position, so it points at the code that actually does this. The field comment on items is unaffected, since onCreate still replaces the list from the IMAGE_ITEMS extra.

Nothing outside the class changes. The screen is opened from the evaluation and suggestion screens with an intent carrying POSITION and IMAGE_ITEMS. The extra names, their defaults, the layout ids and the tracking call in onResume all stay the same, so those callers behave as before. The back button keeps its anonymous listener that calls onBackPressed. setOnPageChangeListener is still the registration method, so the pager's listener handling does not change either.

A test for this screen should pin down the visible counter rather than the structure. Launching with POSITION 2 and five items should show "3/5". Launching without a POSITION extra should show "1/" followed by the list size. Selecting another page, for example index 4, should show "5/5". Since both paths now go through the same helper, those checks confirm the first draw and the selection path agree, and that the empty scroll callbacks were not doing anything the screen relied on.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of photos passed in through the launching intent, opening at a given
  * index with a "current/total" counter in the title bar. onCreate must read the position and item
  * list before calling setupViews, because setupViews uses both to draw the first counter and to
- * build the adapter. The page-change listener rewrites the counter on each selection, and the back
- * button defers to onBackPressed.
+ * build the adapter. The counter text is built by a single helper used both for the first draw and
+ * by the page-change listener on each selection, and the back button defers to onBackPressed.
  */
 package com.mivedor.uticket.ui.act.photo;
 
@@ -33,11 +33,19 @@
     private ArrayList items = new ArrayList();
     private int position;
 
+    /**
+     * Shows the counter for the page at the given zero-based index. The counter is 1-based:
+     * index 0 of 5 items shows "1/5". Both the first draw and every page selection go through
+     * here so the format lives in one place.
+     */
+    private void showCounter(int index) {
+        titleView.setText(String.valueOf(index + 1) + "/" + String.valueOf(items.size()));
+    }
+
     private void setupViews() {
         this.topBar = findViewById(R.id.v_top);
         this.titleView = (TextView) findViewById(R.id.tv_title);
-        // The counter is 1-based: position 0 of 5 items shows "1/5".
-        this.titleView.setText(String.valueOf(position + 1) + "/" + String.valueOf(items.size()));
+        showCounter(position);
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() { // from class: com.mivedor.uticket.ui.act.photo.ActPhotoDetail.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -47,23 +55,15 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), topBar, items);
         ViewPager viewPager = (MyImageViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // from class: com.mivedor.uticket.ui.act.photo.ActPhotoDetail.2
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { // from class: com.mivedor.uticket.ui.act.photo.ActPhotoDetail.2
+            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
             public void onPageSelected(int i) {
-                titleView.setText(String.valueOf(i + 1) + "/" + String.valueOf(items.size()));
+                showCounter(i);
             }
         });
         // Selecting the start page after setAdapter means the pager has pages to select; if this
-        // index is already current, no selection callback fires, which is why the counter text is
-        // set up front.
+        // index is already current, no selection callback fires, which is why showCounter is
+        // called up front for the start position.
         viewPager.setCurrentItem(position);
     }
 
